Changing your alias in the personal settings panel is clumsy and error-prone. Only the confirm button sends it; the keyboard's done or enter key does nothing. Whatever is typed goes out untrimmed, so stray spaces become part of the name and an all-space alias is accepted. Confirming the alias you already have sends a pointless rename, and the keyboard stays open afterwards. Alias entry should trim input, ignore blank or unchanged names, and accept the keyboard action as confirmation. The confirm control should only look usable when there is something to send, and the keyboard should close after a rename is sent.

Today the alias branch of the shared click listener reads the input's text with getText().toString() and checks it with StringUtils.isEmpty. It then calls cr.mMvLibManager.sendChangeAlias with the local user's index, but only when cr is set. The existing comment already admits the weak spot: isEmpty does not trim, so whitespace passes. Nothing else in the panel treats the alias as something to validate. The input has no editor-action listener and no text watcher, and the confirm view is always enabled.

Here is how that plays out. If the user types "  Boss  " and taps confirm, the rename request carries "  Boss  " with the spaces. If they type three spaces, isEmpty sees a non-empty string, so a rename to "   " is sent. If the room has put "Boss" into the field through setAliasText and the user taps confirm without editing, another rename to "Boss" is sent anyway. In each case the soft keyboard stays up and the field keeps focus.

I want one place that decides whether the typed alias should go out. The click branch and the keyboard action should both route through it. The rule is: trim with StringUtils.trimToEmpty, refuse an empty result, refuse a result equal to the alias the room last reported, and send only when a conference room hosts the panel. After a send, the keyboard is hidden through the system InputMethodManager and the field clears its focus. That logic moves into submitAlias, which returns whether a request actually went out, and the alias branch of onClick shrinks to a call to it. The other four branches of the listener keep their current behaviour.

To know the alias the room last reported, I record it in setAliasText. The room probably calls that method when it learns or confirms the local user's alias, which makes it the natural source of truth. I store the trimmed value in a new field before calling setText, because setText triggers the text watcher and the watcher must compare against the new value. A null passed to setAliasText becomes an empty string through trimToEmpty, so comparisons never see null.

I considered updating the remembered alias as soon as a request is sent, which would also block repeated taps. I decided against it. If the server rejects the rename and the room never calls setAliasText again, the user could not retry the same name. Treating only the room-reported alias as current is more honest about what the server has accepted. The cost is that double taps before the room reports back can send the same rename twice, which is also what happens today.

Keyboard confirmation goes through a TextView.OnEditorActionListener on the input. I accept EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and also a KeyEvent whose key code is KEYCODE_ENTER, because hardware keyboards and some IMEs report enter that way. Enter comes as both a down and an up event, so I submit only when there is no event or the event is ACTION_DOWN. I still return true for the up event so it does not fall through. Any other action returns false, so default handling such as moving to the next field is unaffected.

When the typed alias is blank or unchanged, the keyboard action is consumed and the keyboard stays open. That is deliberate, because the user most likely wants to correct the text. When the panel lives in MainActivity, where cr is null, submitAlias returns false before touching the library manager. That matches the old behaviour, where confirm did nothing outside a conference room.

The confirm view should look usable only when confirming would do something. A TextWatcher on the input calls updateAliasConfirmState after every change. That method trims the text and enables conf_setting_personal_alias_confirm only when the alias is non-blank and differs from the remembered one. I deliberately keep cr out of this check, so the confirm's look in MainActivity depends only on the text. The constructor also calls the method after load(), so the initial state is correct even before any typing: with an empty field, the confirm starts disabled.

Because confirm is a ViewGroup, setEnabled only affects the container itself, not its children. It is the container that carries the click listener, and a disabled clickable view swallows touches without firing onClick, so that is enough. The children keep their own drawable states. The layout may need to forward the enabled look to them with duplicateParentState, but that is a layout concern I leave alone here.

Ordering in the constructor matters a little. The new listener and watcher fields are initialised with the other field initialisers before the constructor body runs, just like onClick and onSeek. So attaching them right after the seekbar listener is safe. updateAliasConfirmState runs after the casts that set cr, though it does not read cr anyway.

The class header says that confirming an alias sends a rename request. That is now conditional on trimming and on the alias having changed, and the keyboard can also trigger it. So I reword that sentence, and I replace the inline comments in the alias branch that described the old whitespace behaviour.

With the new lines, "  Boss  " typed in a conference room sends "Boss" and closes the keyboard. Three spaces leave the confirm disabled, and neither a click nor the done action sends anything. After setAliasText("Boss"), the field shows "Boss" and the confirm is disabled. Typing "Bossa" enables it, and deleting back to "Boss" disables it again.

Existing callers keep working. setText("Boss") followed by performClick on the confirm still produces a rename, because performClick invokes the listener regardless of enabled state. "Boss" differs from the remembered alias unless the room happened to report exactly that name, which is probably not the case. Setting the text back to "" simply disables the confirm. The toggles, seekbar, policy and version paths are untouched.

A test should pin down several cases. Surrounding whitespace is stripped before sendChangeAlias. An all-space alias sends nothing. Confirming the alias the room last passed through setAliasText sends nothing. The done action sends the same request as the button. The confirm's enabled state follows the trimmed text against the remembered alias. A hardware enter sends exactly one request for its down and up pair.

@@ -5,8 +5,9 @@
  * attaches one shared click listener and one seek listener, records whether the context is a
  * MainActivity or a ConferenceRoomActivity, and only then calls load(), which needs the views
  * already bound. Changes that affect the conference status bar are pushed to the room's UI only
- * when the context is a ConferenceRoomActivity. Confirming an alias sends a rename request through
- * the room's library manager.
+ * when the context is a ConferenceRoomActivity. Confirming a trimmed alias that differs from the one
+ * the room last reported, by button or keyboard action, sends a rename request through the room's
+ * library manager.
  */
 package com.valbetro.mvm.adapter;
 
@@ -15,8 +16,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,6 +47,12 @@
      */
     MainActivity ma = null;
     ConferenceRoomActivity cr = null;
+
+    /**
+     * The alias the room last reported through setAliasText, trimmed; a typed alias equal to it is
+     * not sent again.
+     */
+    String mCurrentAlias = "";
 
     public ViewGroup conf_setting_personal_alias_box = null;
     public ViewGroup conf_setting_personal_alias_confirm = null;
@@ -77,6 +89,8 @@
         conf_setting_personal_autohide_btn.setOnClickListener(onClick);
         conf_setting_personal_policy_btn.setOnClickListener(onClick);
         conf_setting_personal_userinfo_font_seekbar.setOnSeekBarChangeListener(onSeek);
+        conf_setting_personal_alias_input.setOnEditorActionListener(onAliasAction);
+        conf_setting_personal_alias_input.addTextChangedListener(onAliasWatch);
 
         // These casts run after the listeners are attached, which is fine because the listeners
         // fire only on later user input.
@@ -84,6 +98,7 @@
         if (mContext instanceof ConferenceRoomActivity) {cr = (ConferenceRoomActivity) mContext;}
 
         load();
+        updateAliasConfirmState();
     }
 
     public void load(){
@@ -130,8 +145,48 @@
         }
     }
 
+    /**
+     * Shows the alias the room knows for the local user and remembers it, so that confirming the
+     * same alias again sends nothing. The remembered value is set before the text so the confirm
+     * state computed by the text watcher already compares against it.
+     */
     public void setAliasText(String text){
+        mCurrentAlias = StringUtils.trimToEmpty(text);
         conf_setting_personal_alias_input.setText(text);
+    }
+    /**
+     * Sends the typed alias, trimmed, as a rename request when it is non-blank, differs from the
+     * alias the room last reported and a conference room hosts this panel. Returns whether a
+     * request was sent; after sending, the keyboard is hidden and the field loses focus.
+     */
+    public boolean submitAlias(){
+        String nick = StringUtils.trimToEmpty(conf_setting_personal_alias_input.getText().toString());
+        if(!isAliasSendable(nick)){return false;}
+        if(cr == null){return false;}
+        // Renames the local user by index.
+        cr.mMvLibManager.sendChangeAlias(cr.me().getUserIndex(), nick);
+        hideAliasKeyboard();
+        return true;
+    }
+
+    boolean isAliasSendable(String nick){
+        return !StringUtils.isEmpty(nick) && !StringUtils.equals(nick, mCurrentAlias);
+    }
+    /**
+     * Enables the confirm only while the trimmed input is a non-blank alias different from the
+     * remembered one.
+     */
+    void updateAliasConfirmState(){
+        String nick = StringUtils.trimToEmpty(conf_setting_personal_alias_input.getText().toString());
+        conf_setting_personal_alias_confirm.setEnabled(isAliasSendable(nick));
+    }
+
+    void hideAliasKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(conf_setting_personal_alias_input.getWindowToken(), 0);
+        }
+        conf_setting_personal_alias_input.clearFocus();
     }
     /**
      * Dispatches by identity against the bound views, so a view that is not one of the five
@@ -141,15 +196,9 @@
         @Override
         public void onClick(View view) {
             if(view == conf_setting_personal_alias_confirm){
-                String nick = conf_setting_personal_alias_input.getText().toString();
-                // An empty field sends nothing, but whitespace passes because isEmpty does not
-                // trim.
-                if(StringUtils.isEmpty(nick)){return;}
-                if(cr != null){
-                    // Renames the local user by index; outside a conference room the confirm does
-                    // nothing.
-                    cr.mMvLibManager.sendChangeAlias(cr.me().getUserIndex(), nick);
-                }
+                // A blank or unchanged alias sends nothing after trimming, and outside a
+                // conference room the confirm does nothing.
+                submitAlias();
             }else
             if(view == conf_setting_personal_userinfo_btn){
                 // Flips the selection first, so every value read afterwards is the new state.
@@ -197,6 +246,42 @@
         }
     };
     /**
+     * Lets the keyboard's done, go or send action, or a hardware enter, confirm the alias like the
+     * confirm button; other actions fall through to the default handling.
+     */
+    TextView.OnEditorActionListener onAliasAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND || enter){
+                // Enter arrives as a down and an up event; only the down event submits.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitAlias();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
+     * Keeps the confirm's enabled state in step with the typed alias.
+     */
+    TextWatcher onAliasWatch = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAliasConfirmState();
+        }
+    };
+    /**
      * Only onStopTrackingTouch acts, so the font size is saved and pushed once per drag instead of
      * on every intermediate step.
      */
